Selection mode in the local file list only lets the user tick files one at a time. There is no way to tick every file in a folder at once, clear the ticks, or flip them. Callers also get back only the raw position map, so each one has to turn positions into files itself and skip directories and stale positions. The list should support select all, clear and invert for file rows. It should report the checked files in list order and how many there are, and optionally tell the screen when that count changes, so a title or action bar can show it.

Today the adapter's whole selection story is one static SparseBooleanArray, `checkedItems`, exposed through `getCheckedItems()`, plus `setSelectionMode`, which stores the flag, clears the map and calls `notifyDataSetChanged()`. In `getView`, a row shows its checkbox only when `selectionMode` is on and the item is a file, and the tick comes from `checkedItems.get(position)`. The fragment writes into the map directly. It does `put(position, holder.checkBox.isChecked() && file.isFile())` and then reads it back however it likes.

That leaves three gaps. Bulk operations are missing: nothing checks all files or unchecks them short of leaving and re-entering selection mode, which also hides the checkboxes. Nothing maps the stored positions back to `File` objects. Nobody is told when the selection changes, so a count in the UI would have to be worked out by hand after every write. These are the usual needs of a multi-select list, and they belong in the adapter because it owns both the items and the map.

I add the operations as instance methods next to `getCheckedItems()`. They are `isSelectionMode()`, `setItemChecked`, `isItemChecked`, `selectAll`, `clearSelection`, `invertSelection`, `getCheckedCount` and `getCheckedFiles`, plus a setter for an optional listener. The listener is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int checkedCount)`, declared beside `ViewHolder`. I keep `getCheckedItems()` static and unchanged, since the fragment calls it through an instance and writes into the map itself. Those writes must keep working exactly as they do.

One rule drives all the new methods: only file rows are selectable. `getView` already shows a checkbox only for `isFile()` items, and the fragment already stores `false` for anything that is not a file. I centralise that in a private `isSelectable(position)`. It also checks that the position lies within `0..getCount()-1`. That bound matters because the map is static and shared by every adapter. A folder screen with three entries could still carry a key 7 left over from a longer list, or from a different adapter instance that wrote into the same map. Anything outside the current list is ignored rather than passed to `getItem`, which would throw.

I could make the map per-instance, or key it by path instead of position. That would fix the cross-adapter sharing the field's comment already warns about. But it would change what `getCheckedItems()` returns and break the fragment's direct `put` calls, which the rest of the program relies on. Filtering by bounds and file type on read is the compatible way to get correct answers from the existing structure.

`selectAll` walks positions `0` to `getCount() - 1` and puts `true` for every selectable one. `invertSelection` walks the same range and puts `!checkedItems.get(i)` for each file row. Both do nothing outside selection mode. Entering the mode clears the map anyway, so ticking rows while the checkboxes are hidden would be thrown away before anyone saw it. `clearSelection` just clears the map and works in either mode, which is harmless. Each of these, and `setItemChecked`, calls `notifyDataSetChanged()` so the visible checkboxes redraw. It then calls a private `notifySelectionChanged()`, which hands the listener the current `getCheckedCount()` if a listener is set.

`setItemChecked(position, checked)` stores `checked && isSelectable(position)`. That mirrors the fragment's own `&& file.isFile()` and also guards the bounds. `isItemChecked` returns the stored value only for a selectable position, so a stray key on a directory row or past the end reads as unchecked.

`getCheckedCount` and `getCheckedFiles` iterate the map with `size()`, `keyAt` and `valueAt`, and count or collect entries whose value is true and whose key is selectable. SparseBooleanArray keeps its keys sorted in ascending order, so `getCheckedFiles` returns files in list order without any extra sorting. The list is a fresh `ArrayList<File>` built per call, which needs the `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond to match the file's older style.

A worked example shows the difference. Take a folder whose rows are position 0 the directory "Movies", position 1 "a.mp4" and position 2 "b.mkv", in selection mode. Today, to tick everything the user taps rows 1 and 2 separately. The fragment ends up with `{1=true, 2=true}`, and any caller wanting the files has to loop and call `getItem` itself. With `selectAll()` the map becomes `{1=true, 2=true}` in one call. Position 0 is skipped because it is a directory. `getCheckedCount()` returns 2, `getCheckedFiles()` returns [a.mp4, b.mkv], and the listener receives 2. A following `invertSelection()` flips both to false. The count becomes 0 and "Movies" stays untouched.

Now suppose the map holds a leftover entry `{5=true}` from a longer list, and this adapter has three items. Today anything that iterates the map naively would call `getItem(5)` and fail. With the new readers, `getCheckedCount()` returns 0 and `getCheckedFiles()` returns an empty list, because 5 is not below `getCount()`. The same applies to `{0=true}` written by some other path for the directory row: it is not counted, matching the fact that the row never shows a checkbox.

`setSelectionMode` also calls `notifySelectionChanged()` after its existing clear and redraw. Because the map is empty at that point, a listener always hears 0 on entering or leaving the mode, so a counter in the title resets cleanly. I update its comment to mention this. I also extend the class header comment to describe the bulk operations, the checked-file readback and the listener. Its existing claim that the map is cleared on every mode change stays true.

One behaviour worth stating in the listener's doc: writes made straight into the map from `getCheckedItems()` are not reported, because the adapter cannot see them. The fragment's current `put` call keeps working but stays silent. It can switch to `setItemChecked` when it wants the count updates. I do not change `getView`. Its checkbox branch is already limited to file rows in selection mode and reads the same map, so the ticks from `selectAll` and `invertSelection` show up through the existing `notifyDataSetChanged()` redraw.

Tests should pin down several things. `selectAll` ticks exactly the file positions and no directory. `selectAll` and `invertSelection` are no-ops outside selection mode. `setItemChecked` on a directory or an out-of-range position stores false. `getCheckedFiles` ignores keys at or beyond `getCount()` and returns files in ascending position order. The listener receives the new count after each operation and 0 after `setSelectionMode` in either direction.

@@ -4,7 +4,10 @@
  * library's entry. A file the library knows also gets its length and, once it has a saved
  * position, a progress bar. In selection mode each file row gets a checkbox. Density, thumbnail
  * size and the thumbnail preference are read once per adapter in loadSettings. Checked state lives
- * in one static map keyed by row position and is cleared whenever selection mode changes.
+ * in one static map keyed by row position and is cleared whenever selection mode changes. In
+ * selection mode every file row can be checked, unchecked or inverted at once, the checked files
+ * and their count can be read back in list order, and an optional listener hears about every
+ * change made through the adapter.
  * ViewHolder caches child views on each row's tag so recycled rows skip the lookups.
  */
 package com.jaltero.localfolder;
@@ -33,6 +36,7 @@
 import com.jaltero.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.videolan.libvlc.LibVLC;
@@ -56,6 +60,7 @@
   Context context = null;
   private boolean showThumbnails = true;
   private boolean selectionMode = false;
+  private OnSelectionChangedListener selectionListener = null;
 
   public LocalFileListAdaper(Context context) {
     super(context, 0);
@@ -71,6 +76,99 @@
   
   public static SparseBooleanArray getCheckedItems() {
     return checkedItems;
+  }
+
+  public final boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Only file rows can be checked, as only they show a checkbox; a position outside the list or
+   * holding a directory is stored as unchecked.
+   */
+  public final void setItemChecked(int position, boolean checked) {
+    checkedItems.put(position, checked && isSelectable(position));
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public final boolean isItemChecked(int position) {
+    return checkedItems.get(position) && isSelectable(position);
+  }
+
+  /**
+   * Checks every file row. Outside selection mode nothing happens, since entering the mode clears
+   * the map anyway.
+   */
+  public final void selectAll() {
+    if (!selectionMode)
+      return;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectable(i))
+        checkedItems.put(i, true);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public final void clearSelection() {
+    checkedItems.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Flips the checked state of every file row. Like selectAll, it does nothing outside selection
+   * mode.
+   */
+  public final void invertSelection() {
+    if (!selectionMode)
+      return;
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelectable(i))
+        checkedItems.put(i, !checkedItems.get(i));
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Counts checked file rows of this list only; entries for directories or for positions past the
+   * end of the list, which the shared map may still hold, are ignored.
+   */
+  public final int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < checkedItems.size(); i++) {
+      if (checkedItems.valueAt(i) && isSelectable(checkedItems.keyAt(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * The checked files in list order, as the map keeps its positions sorted.
+   */
+  public final List<File> getCheckedFiles() {
+    List<File> files = new ArrayList<File>();
+    for (int i = 0; i < checkedItems.size(); i++) {
+      int position = checkedItems.keyAt(i);
+      if (checkedItems.valueAt(i) && isSelectable(position))
+        files.add(getItem(position));
+    }
+    return files;
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < getCount() && getItem(position).isFile();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null)
+      selectionListener.onSelectionChanged(getCheckedCount());
   }
 
   /**
@@ -93,12 +191,22 @@
   
   /**
    * Clearing the shared map on both entering and leaving keeps an old selection from carrying
-   * over, and the notify redraws rows so their checkboxes appear or disappear.
+   * over, and the notify redraws rows so their checkboxes appear or disappear. The listener is
+   * told the count, which is always 0 at this point.
    */
   public final void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
     checkedItems.clear();
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Told the number of checked file rows whenever the selection changes through this adapter.
+   * Writes made straight into the map returned by getCheckedItems are not reported.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
   }
 
 
